The empty page of the avatar greet list always says that nobody has poked you today, whatever the time. The list is about today only, so at 00:10 that sentence reads like bad news, although the day is ten minutes old and yesterday's pokes no longer belong there. The empty page should suit the local time. Before 05:00 it should say that a new day has just begun and that only today's pokes are shown. From 22:00 it should say that the day is nearly over. Between those times the present wording must stay exactly as it is.

Today `createEmptyView` passes one literal, "今天还没有人弹过你呀~", to `ErrorViewFactory.emptyView`. The sentence is about today, but nothing in the method looks at the clock. At three in the afternoon it is a fair summary of the day. Ten minutes after midnight it is true but misleading, because almost no time has passed in which anyone could have poked the user. Someone who was poked late in the evening and opens the page after midnight may well conclude that the entries were lost. Apart from the word "今天" in its title and in that sentence, the page never explains that it is limited to the current day.

I want the wording to depend on the part of the day, and three parts are enough. The early hours need an explanation of what the list covers. Most of the day needs the existing sentence, unchanged. The late evening can acknowledge that the day is nearly finished. I model this as a small enum, `EmptyListPhase`, in which each value carries its own message, and its `at` function maps an hour to a value. An `if` with literals inside `createEmptyView` would be shorter, but it would mix reading the clock with choosing the text, and the choice could then be tested only by building a view. With `at` taking a plain `Int`, the rule needs neither a `ViewGroup` nor a particular time of day.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which runs from 0 to 23 in the device's time zone. `Calendar.HOUR` would be wrong here, because it is the 12-hour field and would treat 15:00 as 3. I use the device's zone because the word "today" on the user's screen should match the clock on the same screen. The server may draw its day boundary in a different zone, and that still has to be checked. For that reason the early message says only that a new day has begun and that this page shows today's pokes. It makes no claim about when older entries disappear, so it stays accurate even if the two boundaries differ.

Two example times show the difference. At 00:10 the present code shows "今天还没有人弹过你呀~". With the new code the hour is 0, which is below 5, so `at` returns `DAY_STARTED` and the page shows "新的一天刚开始，这里只显示今天弹过你的人~". At 15:00 the hour is not below 5 but is below 22, so the result is `DAY_UNDER_WAY`, whose message is the same string as now. At 22:30 the hour is 22, both comparisons fail, and `DAY_ENDING` gives "今天快结束了，还没有人弹过你呀~".

The message is chosen when `createEmptyView` runs. If the adapter's base class keeps the empty view and reuses it, which is probably the case, a page left open across midnight keeps its earlier wording until the view is built again. I accept that, although a message chosen after 22:00 will then still say that the day is nearly over. Updating the text in place would mean relying on the inner structure of the view that `ErrorViewFactory` returns, and that is too much coupling for one line of text.

The notification row opens this page through `Navigator.openFragment` with only a context and the fragment class, so nothing else has to be passed in and that call keeps working as it is. The signature of `createEmptyView` also stays the same, and the result still comes from `ErrorViewFactory.emptyView`. I make the enum `internal`, so that tests in the module can reach it without adding to the public surface. The header comment should mention the new behaviour, and the comment in `createEmptyView` that speaks of a fixed message string would become false, so both need new wording.

A test should pin down `at` on both sides of each limit: hours 0 and 4 give `DAY_STARTED`, 5 and 21 give `DAY_UNDER_WAY`, and 22 and 23 give `DAY_ENDING`. It should also assert the exact `DAY_UNDER_WAY` message, since that is the wording that must not change.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of AvatarGreet entries. The base list fragment asks this class for
  * an adapter, a paging recycler view and a refresh layout. Every page of data comes from
  * AvatarGreetApi.avatarGreets(). AvatarGreetAdapter builds each row from the tall user layout and
- * supplies a message view for the case where no entries arrive.
+ * supplies a message view for the case where no entries arrive. Because the list is about today
+ * only, EmptyListPhase chooses that message by the local hour.
  */
 package com.weltatix.jike.bu.notification.ui
 
@@ -23,6 +24,7 @@
 import com.weltatix.jike.view.widget.refresh.PullRefreshLayout
 import com.weltatix.jike.view.widget.refresh.RefreshHost
 import h.b.w
+import java.util.Calendar
 
 class AvatarGreetListFragment : RgListFragment<RefreshHost<*>>() {
 
@@ -50,6 +52,30 @@
         return PullRefreshLayout<AvatarGreet>(baseActivity)
     }
 
+    /**
+     * The part of the local day in which the empty list is shown. The list is about today only, so
+     * having no entries means something else just after midnight than it does late in the evening.
+     */
+    internal enum class EmptyListPhase(val message: String) {
+        DAY_STARTED("新的一天刚开始，这里只显示今天弹过你的人~"),
+        DAY_UNDER_WAY("今天还没有人弹过你呀~"),
+        DAY_ENDING("今天快结束了，还没有人弹过你呀~");
+
+        companion object {
+            // First hour of each later phase, on the 24-hour clock of Calendar.HOUR_OF_DAY.
+            private const val DAY_UNDER_WAY_FROM = 5
+            private const val DAY_ENDING_FROM = 22
+
+            fun at(hourOfDay: Int): EmptyListPhase {
+                return when {
+                    hourOfDay < DAY_UNDER_WAY_FROM -> DAY_STARTED
+                    hourOfDay < DAY_ENDING_FROM -> DAY_UNDER_WAY
+                    else -> DAY_ENDING
+                }
+            }
+        }
+    }
+
     class AvatarGreetAdapter(c: Class<AvatarGreetViewHolder>) : RgAdapter<AvatarGreetViewHolder, AvatarGreet>(c) {
         override fun createViewHolder(parent: ViewGroup): AvatarGreetViewHolder {
             // Each row inflates holder_tall_user into the parent and gives the holder a reference
@@ -58,9 +84,10 @@
         }
 
         override fun createEmptyView(container: ViewGroup): View? {
-            // Supplies the view used when the list has no entries, built with a fixed message
-            // string.
-            return ErrorViewFactory.emptyView(container, "今天还没有人弹过你呀~")
+            // Supplies the view used when the list has no entries. The message is chosen once, from
+            // the device's local hour at the time the view is built.
+            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return ErrorViewFactory.emptyView(container, EmptyListPhase.at(hourOfDay).message)
         }
     }
 }
